The presenter list in PresentUserListBottomSheet goes stale while the sheet is open. Only streamers with their camera on can be presented, but the camera is checked only when a crowd configuration arrives. Someone who switches their camera off afterwards stays in the list and can still be chosen, and someone who switches it on does not appear.

Keep the list in step with the cameras while the sheet is in the foreground, without rebuilding it when nothing has changed. Tapping a streamer whose camera has just gone off must not send a presenter request. Order and presenter marking stay as they are.

The sheet exists to offer streamers who can actually go on a presenter stage, and the code states the rule itself: only streamers with their camera on can be presented. updateStreamersList applies that rule by filtering on broadcastSessionManager.engine.streamerCameraOn, hands the result to presentUserAdapter.setStreamers and keeps nothing. The only trigger I see for it is the showCvlConfigEvent observer. The answer is therefore correct at the moment a configuration arrives and can be wrong at any moment after that.

onResume asks for a configuration once through pushCVLShowConfig. A host who opens the sheet and takes half a minute to decide is looking at camera states from the start of that half minute, unless another configuration happens to arrive. A camera toggle probably does not produce a configuration event by itself, since the configuration describes where people sit and the camera state is read from the engine. Even if some toggles do, nothing in this class depends on it.

The tap handler makes the stale list matter. It stores the streamer in selectedStreamer and calls pushConfigPresentUser without looking at the camera again. A row that should no longer exist therefore leads to a real request, and the stage can end up assigned to someone with no video to show.

I consider calling pushCVLShowConfig on a timer, because each reply already rebuilds the list. That sends a request through the view model every time to learn something the engine can already answer locally, and it replaces the whole list even when nothing has moved. An observer on camera state would be neater, but the only camera call this class uses is the yes-or-no query streamerCameraOn, and I do not want to assume an event exists.

So I keep the last configuration in latestConfig and repeat only the camera filter on it. That needs updateStreamersList split by responsibility: presentableStreamers computes the filtered list, showStreamers passes it to the adapter with the presenter mark, and isCameraOn holds the single engine query, so that the list and the tap handler apply the same rule. updateStreamersList remains the entry point for configuration events and still rebuilds unconditionally, because a new configuration may change the presenter even when the streamers are the same.

The repeated check goes through refreshPresentableStreamers. It compares the streamerId values of the new result with those of shownStreamers, in order, and calls showStreamers only if they differ. The comparison matters for usability: rebuilding every two seconds regardless could disturb rows under the user's finger for no reason. Comparing ids rather than Streamer objects also avoids relying on how Streamer defines equality.

An example shows the difference. Say the front row holds A with the camera on, and the crowd holds B with the camera off and C with it on. The configuration arrives and the list shows A, C. Then C switches off and B switches on. Under the present lines the list stays A, C until the next configuration. Under the new lines the next check computes A, B, sees that it differs from A, C, and shows A, B. If nobody toggles anything, the check computes A, C again and leaves the adapter alone.

Two seconds still leave a window, so the tap handler asks isCameraOn before doing anything. If C switches off and the user taps C half a second later, today selectedStreamer becomes C and the request goes out with C's fanId. With the check, no request goes out and refreshPresentableStreamers runs at once, so C's row disappears instead of lingering until the next tick. That disappearance is the only feedback. I do not add a message, because it would need an app string that I cannot assume exists.

A refused tap must also leave selectedStreamer as it is. Suppose the user taps A, the request is sent, and then the user taps C whose camera has just gone off. The outstanding request still belongs to A, so its confirmation should still be treated as this sheet's own. Assigning selectedStreamer only inside the camera-on branch gives that result. A camera that goes off after the request is sent is a different matter: the request is already with the view model, and I leave that behaviour alone.

The timing uses a Handler on the main looper and a Runnable that posts itself again. It must run on the main thread because it touches the adapter, and Handler is plain platform API, so the class gains no new dependency. onResume calls cameraCheck.run() right after pushCVLShowConfig, and onPause removes the callback. On the first resume latestConfig is normally still null, in which case the check returns early and only schedules the next one. On a later resume the list is corrected from the remembered configuration straight away, without waiting for the reply.

Cleaning up in onPause rather than onDestroyView means that no engine queries run while the sheet is in the background. The cost is that a sheet which is visible but paused, as can happen in multi-window mode, stops updating until it resumes. I accept that, because the user cannot normally tap it in that state without resuming it first.

If the view is destroyed and created again on the same fragment instance, a fresh adapter starts empty while shownStreamers would still describe the old one. The comparison would then find equal ids and leave the new list blank until a configuration arrives. Clearing both latestConfig and shownStreamers in onDestroyView removes that mismatch, and the next configuration fills the list as it does today.

The order stays frontrow, crowd, nosebleeds, because the addAll calls are untouched and filter preserves order. The presenter mark is still derived from the configuration and passed as a fan id, now from the remembered configuration when the rebuild comes from a camera change. MultipleStagesBottomSheet opens the sheet with newInstance(stage.id), and that call needs nothing new. One thing to confirm is that streamerCameraOn is cheap, since it now runs for every streamer in the configuration every two seconds; it is probably a local lookup.

Tests should pin the behaviour rather than the timer. With a fake engine, a configuration followed by a camera toggle and a two-second advance of the main looper should change what the adapter receives, and the same advance without a toggle should produce no further setStreamers call. Tapping a streamer whose camera is off should produce no pushConfigPresentUser call, while tapping one whose camera is on should still send fanId and stageId as before. A last case should pause the sheet, advance the looper and verify that the engine is not queried.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet that lists the streamers who can be put on a presenter stage and lets the
  * user choose one. The stage id comes in through the fragment arguments. Each resume asks the view
- * model for the crowd configuration, and each configuration that comes back rebuilds the list. A
- * tap sends the chosen streamer's fan id with the stage id to the view model. When the view model
- * confirms the presenter, the sheet pushes the stage content and closes.
+ * model for the crowd configuration, and each configuration that comes back rebuilds the list.
+ * While the sheet is in the foreground it also repeats the camera check on the last configuration
+ * and rebuilds the list when the result differs. A tap sends the chosen streamer's fan id with the
+ * stage id to the view model, unless that streamer's camera has gone off in the meantime. When the
+ * view model confirms the presenter, the sheet pushes the stage content and closes.
  */
 package com.daldalor.native_cvl.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +46,27 @@
      */
     private var stageId: String? = null
 
+    /** The last configuration received. The camera check is repeated on it between events. */
+    private var latestConfig: CrowdViewConfig? = null
+
+    /** The streamers the adapter shows now, in list order. */
+    private var shownStreamers: List<Streamer> = emptyList()
+
+    private val cameraCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats the camera check until onPause removes it from the handler. */
+    private val cameraCheck = object : Runnable {
+        override fun run() {
+            refreshPresentableStreamers()
+            cameraCheckHandler.postDelayed(this, CAMERA_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
         private const val ARG_PRESENT_USER_STAGE_ID = "present_user_stage_id"
+
+        /** The pause between two camera checks while the sheet is in the foreground. */
+        private const val CAMERA_CHECK_INTERVAL_MS = 2_000L
 
         /**
          * The stage id goes into the arguments bundle rather than a field, so a recreated fragment
@@ -79,13 +102,20 @@
         presentUserAdapter = PresentUserListAdapter(
             { streamer ->
                 stageId?.let { stageId ->
-                    selectedStreamer = streamer
-                    cvlViewModel.pushConfigPresentUser(streamer.fanId, stageId)
+                    if (isCameraOn(streamer)) {
+                        selectedStreamer = streamer
+                        cvlViewModel.pushConfigPresentUser(streamer.fanId, stageId)
+                    } else {
+                        // The camera went off after the last check, so the row is out of date. An
+                        // earlier selection that still waits for its confirmation is kept.
+                        refreshPresentableStreamers()
+                    }
                 }
             }
         )
 
-        // Each configuration event replaces the whole list.
+        // Each configuration event replaces the whole list, even if the streamers are the same,
+        // because the current presenter may have changed.
         cvlViewModel.showCvlConfigEvent.observe(viewLifecycleOwner) { config ->
             updateStreamersList(config)
         }
@@ -121,6 +151,14 @@
         // The configuration request comes after the observers are registered in onCreateView, so
         // the reply fills the list each time the sheet comes back to the foreground.
         cvlViewModel.pushCVLShowConfig()
+        // The first check runs at once, so a list left from before the pause is corrected without
+        // waiting for the reply.
+        cameraCheck.run()
+    }
+
+    override fun onPause() {
+        cameraCheckHandler.removeCallbacks(cameraCheck)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -132,7 +170,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view gets a new, empty adapter, so nothing counts as shown any more.
+        latestConfig = null
+        shownStreamers = emptyList()
+        super.onDestroyView()
+    }
+
     private fun updateStreamersList(config: CrowdViewConfig) {
+        latestConfig = config
+        showStreamers(config, presentableStreamers(config))
+    }
+
+    /**
+     * Repeats the camera check on the last configuration. The adapter is left alone when the same
+     * streamers come out in the same order.
+     */
+    private fun refreshPresentableStreamers() {
+        val config = latestConfig ?: return
+        val streamers = presentableStreamers(config)
+        if (streamers.map { it.streamerId } != shownStreamers.map { it.streamerId }) {
+            showStreamers(config, streamers)
+        }
+    }
+
+    private fun presentableStreamers(config: CrowdViewConfig): List<Streamer> {
         val streamersList = mutableListOf<Streamer>()
         // Streamers are added frontrow first, then crowd, then nosebleeds, and the list keeps that
         // order.
@@ -140,6 +202,11 @@
         streamersList.addAll(config.getCrowd())
         streamersList.addAll(config.getNosebleeds())
 
+        // Only streamers with their camera on can be presented
+        return streamersList.filter { isCameraOn(it) }
+    }
+
+    private fun showStreamers(config: CrowdViewConfig, streamers: List<Streamer>) {
         val isPresentedUser = config.isStageTypePresentedUser()
         // A current presenter is looked up only when the stage type is presented user, otherwise
         // none is marked.
@@ -149,12 +216,13 @@
             null
         }
 
-        // Only streamers with their camera on can be presented
-        val onlyCameraOnStreamers = streamersList.filter {
-            broadcastSessionManager.engine.streamerCameraOn(it.streamerId)
-        }
         // The current presenter is passed as a fan id; null means no row is marked.
-        presentUserAdapter.setStreamers(onlyCameraOnStreamers, currentPresentedUser?.fanId)
+        presentUserAdapter.setStreamers(streamers, currentPresentedUser?.fanId)
+        shownStreamers = streamers
+    }
+
+    private fun isCameraOn(streamer: Streamer): Boolean {
+        return broadcastSessionManager.engine.streamerCameraOn(streamer.streamerId)
     }
 
 }
